Empty VOD, cinema and music rows can end up with placeholder cards of the wrong width. When two such rows need different placeholder widths, the row that asks last decides the width for both, so a card already handed to one row changes size behind its back. Each row should get a placeholder whose width matches the emptyCardType it asked for and stays that way, whatever other rows ask for afterwards. Rows that need the same width may still share a card. Live, recording and app placeholders, and the result for unlisted row types, should stay as they are.

The generator holds exactly one CTVEmptyVODAsset and one CTVEmptyAbsMusicAsset, both built in the constructor. Every request for a VOD or cinema placeholder calls setEmptyViewCardWidth on that one asset and returns it, and the three volume row types do the same with the music asset. The width is therefore treated as a property of the request, while it is really stored on an object that everyone shares.

That is the cause of the problem. The returned reference is live, so a later request with another emptyCardType rewrites the width of a card some other row already holds. The adapter for a row asks with its own row type and its own width type, so two rows of the same kind with different width types are an ordinary situation. Whether the wrong size shows up on screen probably depends on when each row reads the width back, which makes the fault one of ordering and hard to spot.

Take a VOD row that asks with emptyCardType 4. It gets the asset set to the home-page width, call it W. A cinema row then asks with 0, for which getEmptyCardWidth gives 0. Under the present lines the same object comes back with its width set to 0, and the first row's card now reports 0 instead of W. With the new lines the first request finds nothing stored for W, creates an asset, sets W on it and keeps it; the second does the same for 0. The first row's card still reports W and the second reports 0.

The volume rows behave the same way. A ROW_TYPE_VOLUME_CARD request with type 0 followed by a ROW_TYPE_VOLUME_CATEGORY_ROWS request with type 4 currently leaves both rows holding a card of width W. Afterwards they hold two different music assets, of width 0 and W. Because the two kinds of asset are separate classes and need separate stores, I give each its own map and its own small lookup method, getEmptyVodAsset and getEmptyMusicAsset.

The most obvious alternative is to build a fresh placeholder on every call. That would cure the aliasing too, but it gives up something callers get today: asking twice for the same thing returns the same object. An adapter may well ask for its empty card each time it is bound, and something further along might compare items by identity. Keeping one object per width preserves that stability for a repeated request and still separates the rows that disagree.

I key the maps on the resolved width and not on emptyCardType. Types 4 and 5 share the home-page width, so they can go on sharing one card, and every unknown type falls to the single entry for 0, so odd values cannot make the map grow. It also means the width is set once, at creation, and this class never touches it again. If a dimension ever resolves differently later, the next request simply lands on another entry with the right size, and the older card keeps the width it was given.

The recording and app branches read empty_vod_card_full_screen_row_width directly and ignore emptyCardType, and the class comment says the live one takes that same width. One shared object cannot be pulled in two directions there, so mEmptyChannel, mEmptyNpvrItem and mEmptyAppModel stay as they are, along with the null returned for row types the switch does not list.

Two smaller consequences follow. The VOD and music placeholders are now created on first use and no longer in the constructor, which nobody outside should notice, since the signature of getEmptyCard and the types it returns do not move. The maps are plain HashMap instances without locking; these requests probably all come from the main thread, as adapter work does, but that is still worth checking. The class comment also has to change, because it currently describes the last-width-wins behaviour as a fact of the design.

A test should request a VOD card with type 4, then a cinema card with type 0, and assert that the objects differ and that the first one still has its original width. The same pair of requests belongs on two of the volume row types. It should also pin down that repeating a request returns the same instance, that types 4 and 5 yield the same card for one kind of row, and that a VOD and a cinema request with equal types still share. Finally, two recording requests with different types should keep returning the one shared item.

@@ -1,9 +1,9 @@
 /*
- * Hands out placeholder cards for rows with no content, choosing one empty model per row type and
- * setting its width before returning it. The single instance keeps one mutable placeholder of each
- * kind, so rows of the same type get the same object and the width set last wins. Live, recording
- * and app placeholders take the full-screen row width, while VOD, cinema and music placeholders
- * take a width chosen by emptyCardType.
+ * Hands out placeholder cards for rows with no content, choosing an empty model by row type. Live,
+ * recording and app placeholders always take the full-screen row width, so one shared object of
+ * each kind is enough. VOD, cinema and music placeholders take a width chosen by emptyCardType, so
+ * one object is kept per width: rows share such a placeholder only when they need the same width,
+ * and this class never changes its width once it has been handed out.
  */
 package com.zenbezo.cellcomtv.models;
 
@@ -15,12 +15,16 @@
 import com.zenbezo.cellcomtvsdk.models.CTVEmptyChannel;
 import com.zenbezo.cellcomtvsdk.models.CTVEmptyVODAsset;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class EmptyCardGenerator {
 
 	private static final EmptyCardGenerator ourInstance = new EmptyCardGenerator();
 	private CTVEmptyChannel mEmptyChannel;
-	private CTVEmptyVODAsset mEmptyVodAsset;
-	private CTVEmptyAbsMusicAsset mEmptyMusicAsset;
+	// Both maps are keyed by card width in pixels.
+	private final Map<Integer, CTVEmptyVODAsset> mEmptyVodAssets;
+	private final Map<Integer, CTVEmptyAbsMusicAsset> mEmptyMusicAssets;
 	private CTVApplicationModel mEmptyAppModel;
 	private NPVRItem mEmptyNpvrItem;
 
@@ -30,8 +34,8 @@
 
 	private EmptyCardGenerator() {
 		mEmptyChannel = new CTVEmptyChannel();
-		mEmptyVodAsset = new CTVEmptyVODAsset();
-		mEmptyMusicAsset = new CTVEmptyAbsMusicAsset();
+		mEmptyVodAssets = new HashMap<>();
+		mEmptyMusicAssets = new HashMap<>();
 		mEmptyAppModel = new CTVApplicationModel(null, null, null, null, null, false, true);
 		mEmptyNpvrItem = new NPVRItem(0, null, true);
 	}
@@ -48,21 +52,45 @@
 				return mEmptyChannel;
 			case CustomListRow.ROW_TYPE_VOD:
 			case CustomListRow.ROW_TYPE_CINEMA:
-				mEmptyVodAsset.setEmptyViewCardWidth(getEmptyCardWidth(emptyCardType));
-				return mEmptyVodAsset;
+				return getEmptyVodAsset(getEmptyCardWidth(emptyCardType));
 			case CustomListRow.ROW_TYPE_NPVR:
 				mEmptyNpvrItem.setEmptyViewCardWidth((int) App.getAppContext().getResources().getDimension(R.dimen.empty_vod_card_full_screen_row_width));
 				return mEmptyNpvrItem;
 			case CustomListRow.ROW_TYPE_VOLUME_CARD:
 			case CustomListRow.ROW_TYPE_VOLUME_PAGES_CARD:
 			case CustomListRow.ROW_TYPE_VOLUME_CATEGORY_ROWS:
-				mEmptyMusicAsset.setEmptyViewCardWidth(getEmptyCardWidth(emptyCardType));
-				return mEmptyMusicAsset;
+				return getEmptyMusicAsset(getEmptyCardWidth(emptyCardType));
 			case CustomListRow.ROW_TYPE_APPS:
 				mEmptyAppModel.setEmptyViewCardWidth((int) App.getAppContext().getResources().getDimension(R.dimen.empty_vod_card_full_screen_row_width));
 				return mEmptyAppModel;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the VOD placeholder of the given width, creating it on first use.
+	 */
+	private CTVEmptyVODAsset getEmptyVodAsset(int width) {
+		CTVEmptyVODAsset asset = mEmptyVodAssets.get(width);
+		if (asset == null) {
+			asset = new CTVEmptyVODAsset();
+			asset.setEmptyViewCardWidth(width);
+			mEmptyVodAssets.put(width, asset);
+		}
+		return asset;
+	}
+
+	/**
+	 * Returns the music placeholder of the given width, creating it on first use.
+	 */
+	private CTVEmptyAbsMusicAsset getEmptyMusicAsset(int width) {
+		CTVEmptyAbsMusicAsset asset = mEmptyMusicAssets.get(width);
+		if (asset == null) {
+			asset = new CTVEmptyAbsMusicAsset();
+			asset.setEmptyViewCardWidth(width);
+			mEmptyMusicAssets.put(width, asset);
+		}
+		return asset;
 	}
 
 	/**
